Blocked incoming calls are ended silently. The phone stops ringing and the block count goes up, but the user never sees that a call was rejected or who it came from, unless a script path is set up to report it. There should be an optional, off-by-default status bar notice for each call the module actually ends. It should name the caller, or say the number is unknown, and show how often that number has been blocked when a stored policy exists. Turning the option off should clear any notice still showing. Calls that ring during an active call are not ended, so they must not produce a notice.

When the listener sees CALL_STATE_RINGING for a number that `CallControlPolicyManager.isIncomingAllowed` rejects, it gets the hidden telephony interface through reflection. If `canBlock` is still true it calls `endCall()`, marks the builder `Result.BLOCKED`, and calls `CallControlModule.takeIncomingCount(telno)`. That count is thrown away. The result only goes into an empty `if` that checks for -1. The branch already fetches a `NotificationManager` into `nm`, but nothing uses it. So the code looks like it meant to tell the user about the block and never did. The only outside sign of a block today is the script service, and that runs only when `getScriptPath()` returns a path.

I want the notice to be optional and off by default. Blocking has always been silent, and some users will want it to stay that way. The policy and module settings live in other classes whose interfaces I shouldn't extend from here. So I'll keep the switch as a static flag on the receiver, with a public getter and setter. Whatever owns the module settings can then set it. It is static because the listener is a static singleton that outlives any single broadcast, and the receiver itself is created fresh for each broadcast. I'm making it volatile because the setter will probably be called from a settings path on another thread, while the telephony callback reads it.

Another idea is to pass the option through the broadcast intent in `onReceive`. I'm rejecting it. That broadcast is most likely the system phone-state broadcast, so the app doesn't control its extras. Tying the setting to one broadcast would also make it flicker between calls.

The notice text uses the count that `takeIncomingCount` returns. The existing comment says -1 means no stored policy and otherwise the incremented count has already been saved. So a value other than -1 is the number of blocks so far, including this one. I'll keep that value in a local instead of discarding it, and keep the existing -1 check and its comment so the meaning stays documented. When the count is -1 the notice just leaves the count out. A number with no policy has nothing to count against, and showing "-1 times" would be nonsense.

For example, take a ringing call from "5551234" that is not allowed, with `canBlock` true and a stored policy that makes `takeIncomingCount` return 3. Today the call is ended, the script starts if configured, and nothing appears. With the option on, the same call also posts a notice with title "Call blocked" and text "Blocked call from 5551234 (3 times)". Now take a withheld number, where `telno` arrives null or empty and the count comes back -1. The text becomes "Blocked call from unknown number" with no count. A count of 1 reads "(1 time)" rather than "(1 times)".

The CANTBLOCKCALLWAIT path has to stay quiet. When `canBlock` is false because an OFFHOOK state came first, `endCall()` is never called, so telling the user a call was blocked would be false. I'll track whether the call was actually ended in a local `ended` flag, set right after `endCall()` returns. The notice depends on that flag and on the option, so the call-waiting case and the allowed branch never post anything.

Where the notice goes inside the try matters. The existing comment says that if reflection or `endCall` throws, the script is skipped and only the error is logged. I don't want a notification failure, such as a missing icon or a quirk of the notification service, to be one more way the script gets skipped. So I'll post the notice after the `scriptUri` block. If posting throws, the script has already started, and the existing catch logs the error. That log message still says "Couldn't block call!", which would be slightly inaccurate in that rare case. I'm leaving the message as it is so log output doesn't change.

I'll build the notification with `Notification.Builder` on the application context the branch already holds, and post it through the existing `nm`. That needs only a new `android.app.Notification` import. The icon is the platform's `android.R.drawable.sym_call_missed`, so no resource has to be added. The notice uses a single fixed id, so each new block replaces the last notice instead of piling up a tray full of them. Auto-cancel lets the user clear it with a tap. The ticker carries the same text as the body.

Turning the option off should also remove a notice that is still showing, so the setter cancels that id when it is given false. This is also why the id is a package-visible constant on the listener: the outer class needs it to cancel. The setter gets the context from `ShellApplication.getAppContext()`, the same way the listener already does. Turning the option on does nothing right away; the next ended call posts the first notice.

Nothing existing changes. The results written into the builder, the script arguments, the order of `endCall`, the count update and the script start, the log text, and the `canBlock` and unregister handling in OFFHOOK and IDLE all stay as they are. With the option at its default, the only difference is that the count is kept in a local instead of being thrown away. The file's header comment describes what the listener does, so I'll add a sentence about the optional notice to keep it accurate.

A test should cover four things. First, with the option off, an ended call posts nothing. Second, with it on, an ended call posts once under the fixed id, showing the returned count or omitting it for -1, with "unknown number" for null and empty numbers. Third, a ringing call while off-hook posts nothing even with the option on. Fourth, calling the setter with false cancels that id.

@@ -3,11 +3,14 @@
  * processing is enabled. When the phone rings, the listener checks the caller's incoming policy. A
  * disallowed number is ended through the hidden telephony interface, unless a call is already
  * off-hook, and its block count is taken. The outcome and number are then handed to the script
- * service, if a script path is set. Going idle re-enables blocking and unregisters the listener,
+ * service, if a script path is set. When blocked-call notifications are switched on, each call
+ * that is actually ended also posts a notice naming the caller and, where a policy exists, how
+ * often it has been blocked. Going idle re-enables blocking and unregisters the listener,
  * so each later broadcast has to register it again.
  */
 package com.talmelix.hs.client.modules;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -32,6 +35,30 @@
      * later unregisters.
      */
     private static IncomingCallStateListener listener = null;
+
+    /**
+     * Whether each call ended by the listener also posts a status bar notice. Off by default, so
+     * blocking stays silent unless it is switched on.
+     */
+    private static volatile boolean notifyBlocked = false;
+
+    public static boolean isNotifyBlocked() {
+        return notifyBlocked;
+    }
+
+    /**
+     * Switching notices off also removes the last one posted, so a stale notice does not remain
+     * once the user has asked for silence.
+     */
+    public static void setNotifyBlocked(boolean notify) {
+        notifyBlocked = notify;
+
+        if(!notify) {
+            Context appContext = ShellApplication.getAppContext();
+            NotificationManager nm = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(IncomingCallStateListener.BLOCKED_NOTIFICATION_ID);
+        }
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,6 +86,12 @@
          * call is reported as CANTBLOCKCALLWAIT instead of ended.
          */
         private static boolean canBlock = true;
+
+        /**
+         * One id for all blocked-call notices, so each new block replaces the previous notice
+         * instead of stacking.
+         */
+        static final int BLOCKED_NOTIFICATION_ID = 1001;
         
         /**
          * Created lazily under the lock so concurrent callers get one instance; unregistering in
@@ -108,6 +141,29 @@
             context.startService(scriptIntent);
         }
 
+        /**
+         * Posts the notice for an ended call. A missing number is shown as unknown; a count of -1
+         * means no stored policy, so no count is shown.
+         */
+        private void showBlockedNotification(Context context, NotificationManager nm, String telno, int count) {
+            String caller = (telno == null || telno.length() == 0) ? "unknown number" : telno;
+
+            String text = "Blocked call from " + caller;
+            if(count != -1) {
+                text += " (" + count + (count == 1 ? " time)" : " times)");
+            }
+
+            Notification.Builder nb = new Notification.Builder(context);
+            nb.setSmallIcon(android.R.drawable.sym_call_missed);
+            nb.setContentTitle("Call blocked");
+            nb.setContentText(text);
+            nb.setTicker(text);
+            nb.setWhen(System.currentTimeMillis());
+            nb.setAutoCancel(true);
+
+            nm.notify(BLOCKED_NOTIFICATION_ID, nb.build());
+        }
+
         @Override
         public void onCallStateChanged(int state, String telno) {
             TelephonyManager telephony = (TelephonyManager) ShellApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -135,15 +191,19 @@
                             Method m = c.getDeclaredMethod("getITelephony");
                             m.setAccessible(true);
                             com.android.internal.telephony.ITelephony telephonyService = (com.android.internal.telephony.ITelephony) m.invoke(telephony);
+                            boolean ended = false;
+                            int blockedCount = -1;
                             if(canBlock) {
                                 telephonyService.endCall();
+                                ended = true;
                                 
                                 builder.setResult(Result.BLOCKED);
 
                                 // A -1 means no stored policy for the number, so nothing is
                                 // persisted; otherwise the incremented count has already been
-                                // saved.
-                                if(CallControlModule.takeIncomingCount(telno) == -1) {
+                                // saved and is kept for the notice.
+                                blockedCount = CallControlModule.takeIncomingCount(telno);
+                                if(blockedCount == -1) {
                                     // No policy to count against.
                                 }
                             } else {
@@ -154,6 +214,12 @@
                             // script is skipped and only the error is logged.
                             if(scriptUri != null) {
                                 startScript(appContext, scriptUri, builder.build());
+                            }
+
+                            // Posted after the script so a notification failure cannot keep the
+                            // script from running; a call left ringing gets no notice.
+                            if(ended && CallControlIncomingCallReceiver.isNotifyBlocked()) {
+                                showBlockedNotification(appContext, nm, telno, blockedCount);
                             }
                             
                         } catch(Throwable t) {
